Converting an article that has no parent normativa is not handled deliberately. Both directions pass the missing value straight to the normativa converter, which probably fails or returns something unintended. Each direction also builds a throwaway empty normativa first. An article with no normativa should convert into one with no normativa, in both directions, without going through the nested converter.

Both mapping methods treat the parent normativa the same way. `setAtributosDTO` first creates `new NormativaDTO()` and then overwrites it with `normativaConverter.convert(entity.getNormativa())`. `setAtributosEntity` does the mirror image with `new Normativa()` and `normativaConverter.convert(dto.getNormativa())`. The placeholder is never used. Whatever the converter gets, including null, is what the article ends up with. That matters because a normativa is not always present. An article DTO being filled in before its normativa is chosen, or an entity loaded without its parent, carries null there. The shared base converter probably begins by asking the source for its fields, so a null source most likely ends in a NullPointerException halfway through the article's conversion. Even if it happens to return null, the code relies on that by accident, not by intent.

The fix belongs in this class, because the article is the one that knows its parent is optional. I want a missing normativa to map to a missing normativa: null in, null out, in both directions. When a normativa is present, it still goes through `normativaConverter` exactly as now, so any change to how Normativa maps still reaches the articles. I prefer this to keeping the empty placeholder as a fallback. An empty `NormativaDTO` or `Normativa` would look like a real parent with no fields. On the entity side, it could later be persisted as a blank normativa or make the article point at a non-existent one. Null tells the truth. I also prefer it to changing the shared converter, since other converters extend the same base and may depend on its behaviour.

With an entity whose `getNormativa()` returns null, the present lines hand null to the converter, and the DTO either fails there or receives whatever comes back. With the new lines, the DTO gets `setNormativa(null)`, and the code, title, body, type, audit fields and estado are copied as before. With an entity whose normativa has a value, both versions call the converter once and set its result, so nothing changes for the common case. The reverse direction behaves the same way: a DTO without a normativa yields an entity whose normativa is null, not a freshly built empty `Normativa`.

The comments next to the nested conversion need updating. The read-side comment should say that the converter is only consulted when a parent exists. The write-side comment should say the entity gets its parent only when the DTO carries one. The audit and estado copying stays as it is, and no signatures change.

A test should cover four cases across both directions. First, converting an article entity with no normativa gives a DTO with a null normativa and all other fields intact. Second, the DTO direction gives an entity with a null normativa. Third, with a mocked `NormativaConverter`, the nested converter is never called when the parent is absent. Fourth, it is called exactly once, with its result stored, when the parent is present.

@@ -78,10 +78,13 @@
 		dto.setTitulo(entity.getTitulo());
 		dto.setTipoArticulo(entity.getTipoArticulo());
 		
-		NormativaDTO normativa = new NormativaDTO();
-		// The nested normativa goes through its own converter, so any change to how Normativa maps
-		// also changes what articles carry.
-		normativa = normativaConverter.convert(entity.getNormativa());
+		// An article without a parent normativa maps to a DTO without one. Otherwise the nested
+		// normativa goes through its own converter, so any change to how Normativa maps also
+		// changes what articles carry.
+		NormativaDTO normativa = null;
+		if (entity.getNormativa() != null) {
+			normativa = normativaConverter.convert(entity.getNormativa());
+		}
 		dto.setNormativa(normativa);
 
 		// Audit names differ between the sides: createdBy becomes usuarioCreacion, createdDate
@@ -111,10 +114,13 @@
 		entity.setCuerpo(dto.getCuerpo());
 		entity.setTitulo(dto.getTitulo());
 		entity.setTipoArticulo(dto.getTipoArticulo());
-		Normativa normativa = new Normativa();
-		// The DTO's normativa goes back through the same converter used on read, which gives the
-		// entity its parent.
-		normativa = normativaConverter.convert(dto.getNormativa());
+		// A DTO without a normativa leaves the entity without a parent instead of an empty one.
+		// Otherwise the DTO's normativa goes back through the same converter used on read, which
+		// gives the entity its parent.
+		Normativa normativa = null;
+		if (dto.getNormativa() != null) {
+			normativa = normativaConverter.convert(dto.getNormativa());
+		}
 		entity.setNormativa(normativa);
 
 		// ###################################
